The index buffer can only be drawn from its very first index. Callers can choose how many indices to draw, but not where to start. So a buffer holding several batches, such as separate mesh parts or groups of particles, cannot draw any batch but the first without making a second index buffer or uploading a second VBO. I would like to be able to draw a range that starts at a given index, on both the client-memory path and the VBO path. Existing calls that draw from the start must behave exactly as they do today.

Today `Draw(GL10 gl, int numElementToDraw)` takes one of two routes. If `mnVBOHandle` is positive, it binds the element buffer and calls `glDrawElements` with a last argument of 0. That 0 is a byte offset into the bound buffer, so drawing always starts at the first uploaded index. Otherwise it passes `mIndexBuffer` itself, and GL reads from that buffer's current position, which the comment says must be 0. Either way the start is fixed and only the count is free. The particle renderer uses exactly this: it draws `mnTriangleCount * 3` indices from the start of its buffer.

The missing piece is a start index. Both routes already have a natural way to take one. On the VBO route, the integer passed to `glDrawElements` is a byte offset, so a start index only has to be scaled by the size of one index. On the client route, GL reads from the buffer's position, so the buffer handed over has to be positioned at the start index.

I plan a third overload, `Draw(GL10 gl, int firstElement, int numElementToDraw)`, that carries the real logic. The two-argument form becomes a delegate that passes 0 as `firstElement`. The one-argument form already delegates to the two-argument form, so it needs no change. Callers that pass a count alone keep working and keep drawing from the start, which is what both existing uses rely on.

For the byte scaling I want a name, not a bare 2. `FillVBO` already computes the upload size as `mIndexBuffer.limit() * 2`, and the new offset computation needs the same factor. I will add a private constant, `INDEX_SIZE_BYTES`, set to 2, and use it in both places. The 2 follows from `GL_UNSIGNED_SHORT` and the `ShortBuffer` storage. With one constant, the upload size and the draw offset cannot drift apart. The upload size for a given buffer does not change: for a 12-index buffer it is still 24 bytes.

On the client route I have a choice. I could move `mIndexBuffer`'s own position, draw, and then restore it. Or I could draw from a duplicate. Moving the shared buffer means its state changes during every offset draw and has to be restored correctly. `Get(idx)` uses absolute indexing, so it would not be affected, but anything else reading the buffer relatively would be. `ShortBuffer.duplicate()` shares the contents but has its own position and limit, and it keeps the buffer direct if the original is direct. So I set the duplicate's position to `firstElement` and pass that. When `firstElement` is 0, I still pass `mIndexBuffer` itself, exactly as today. That keeps the existing path byte-for-byte identical, including its dependence on the buffer's own position, and it avoids an allocation per draw for the common case.

Two examples. Take a buffer of 12 indices holding two batches of 6. Under the current lines, `Draw(gl, 6)` draws indices 0 to 5, and nothing reaches indices 6 to 11. Under the new lines, `Draw(gl, 6, 6)` on the VBO route binds the handle and calls `glDrawElements(mnPrimitiveType, 6, GL_UNSIGNED_SHORT, 12)`, since 6 indices times 2 bytes is 12 bytes. On the client route it passes a duplicate whose position is 6, so GL reads indices 6 to 11. `Draw(gl, 6)` now becomes `Draw(gl, 0, 6)`. That takes the VBO branch with offset 0, or the client branch that passes `mIndexBuffer` directly, which matches today's calls exactly.

Edge cases. `firstElement` counts indices, not bytes, and I will say so in the method's comment, because the VBO branch mixes the two units internally. A negative `firstElement`, or one beyond the buffer's limit, makes `position()` throw `IllegalArgumentException` on the client route. On the VBO route it would produce a bad offset, just as an oversized count already can today. I will not add range checks against `mNumElementToDraw`. The particle renderer never sets that field and passes its own count, so checking against it would break a working caller. The duplicate's limit is inherited from `mIndexBuffer`, so a positioned view never reaches past the data the original exposes.

The header comment at the top of the class describes how drawing works. I will add a sentence saying that drawing can start at a given index, so one buffer can hold several batches. The comment about the byte offset moves into the VBO branch of the new method, since it now explains a computed offset and not a literal 0. The comment about the position having to be 0 stays with the branch where that is still true.

Nothing changes in `AfterLoad`, `Rebuild` or `Get`. In `FillVBO`, only the literal 2 becomes the constant. The existing test calls `Draw(device.gl())` before `FillVBO` and then checks the VBO handles after fill and rebuild. That still works: the draw goes through the client branch with `firstElement` 0 and passes the same `ShortBuffer`.

A test should check the following. `Draw(gl, 3, 3)` on a filled VBO issues `glDrawElements` with count 3 and offset 6. On an unfilled buffer wrapping six indices, the same call hands GL a buffer whose position is 3. After that draw, `mIndexBuffer`'s position is still 0. `Draw(gl, n)` still passes `mIndexBuffer` itself and offset 0.

@@ -2,7 +2,8 @@
  * Holds triangle indices as 16-bit values and draws them either from client memory or from a GL
  * element buffer object. Once mIndexBuffer and mNumElementToDraw are set, AfterLoad derives the
  * triangle count. FillVBO uploads the indices, after which Draw takes the VBO path because
- * mnVBOHandle is positive.
+ * mnVBOHandle is positive. Draw can also start at a given index, so that one buffer can hold
+ * several batches that are drawn separately.
  */
 package com.zenrodor.renderer;
 
@@ -20,6 +21,9 @@
     public int mNumElementToDraw;
     public int mnVBOHandle;
     public int mnTriangleCount;
+    
+    // Size of one GL_UNSIGNED_SHORT index, used for VBO upload sizes and draw offsets.
+    private static final int INDEX_SIZE_BYTES = 2;
     
     public IPMFIndexBuffer() {
         mnPrimitiveType = 0;
@@ -58,7 +62,7 @@
          //--fill VBO-----------------------------------------------------------------------------------------
          // fill the vbo with data
          gl.glBufferData( GL11.GL_ELEMENT_ARRAY_BUFFER
-                        , mIndexBuffer.limit() * 2
+                        , mIndexBuffer.limit() * INDEX_SIZE_BYTES
                         , mIndexBuffer
                         , bStaticContent ? GL11.GL_STATIC_DRAW: GL11.GL_DYNAMIC_DRAW
                         );
@@ -72,18 +76,31 @@
     }
     
     public void Draw(GL10 gl, int numElementToDraw) {
-        // With a VBO, bound for this draw only, the last argument 0 is a byte offset into it, not
-        // a pointer.
+        Draw( gl, 0, numElementToDraw );
+    }
+    
+    public void Draw(GL10 gl, int firstElement, int numElementToDraw) {
+        // Draws numElementToDraw indices starting at index firstElement, so several batches can
+        // share one index buffer. firstElement counts indices, not bytes.
         if (mnVBOHandle > 0) {
+            // With a VBO, bound for this draw only, the last argument is a byte offset into it,
+            // not a pointer.
             GL11 gl11 = (GL11)gl;
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mnVBOHandle);
-            gl11.glDrawElements(mnPrimitiveType, numElementToDraw, GL10.GL_UNSIGNED_SHORT, 0);
+            gl11.glDrawElements(mnPrimitiveType, numElementToDraw, GL10.GL_UNSIGNED_SHORT, firstElement * INDEX_SIZE_BYTES);
             gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
-        else {
+        else if (firstElement == 0) {
             // The client path reads indices from mIndexBuffer's current position, so that position
             // must be 0.
             gl.glDrawElements(mnPrimitiveType, numElementToDraw, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        }
+        else {
+            // A duplicate shares the contents but has its own position, so mIndexBuffer itself is
+            // left untouched by an offset draw.
+            ShortBuffer view = mIndexBuffer.duplicate();
+            view.position(firstElement);
+            gl.glDrawElements(mnPrimitiveType, numElementToDraw, GL10.GL_UNSIGNED_SHORT, view);
         }
     }
 
